Decoding into a MetricRecord that already holds data can leave old numbers behind. When the incoming data lacks the tag of a numeric field, the field keeps whatever the instance held before, while code and label are always replaced. The result can mix two records and looks perfectly valid.

After decoding, a numeric field whose tag is absent should hold its normal default, whatever the instance contained earlier. This also means that numbers a caller sets beforehand no longer act as fallbacks. Tags, their order, the treatment of the two strings and the decoding of present tags must stay as they are.

In readFrom every numeric read hands over the current field value as its first argument and false as its third, as in this.flags = ois.read(this.flags, 26, false). The false most likely marks the tag as optional, and the first argument is then what comes back when the tag is missing. I infer that from the shape of the calls, so it is worth confirming against TafInputStream. On a new instance this works, because the current value is the initial value. On an instance that has been filled before, the current value belongs to the previous record.

The two strings behave differently. The comment beside them says that readString takes no current value and that its result replaces any earlier contents. So one decode into a used instance can give a fresh code and label next to an old open or flags. Nothing fails, and the number looks plausible, which makes the mistake hard to notice afterwards.

Take an instance with group at 3 and flags at 5, and input that carries tag 25 with the value 7 but has no tag 26. Under the present lines group becomes 7 and flags is read with 5 as its fallback, so it stays 5. With the numeric fields reset first, group still becomes 7, but flags is read with 0 as its fallback and ends up 0. Likewise an open of 12.5 survives a missing tag 3 today, and becomes 0.0 afterwards.

The obvious alternative is to pass literals as the first argument of each read. I prefer not to, because the argument type also selects the read overload. A plain 0 written for a double field would compile, since an int result widens silently, yet it would go through the int read. Passing the field itself keeps the overload tied to the declared type. Resetting the fields beforehand leaves all those read calls exactly as they are and puts the whole correction in one small private method, resetNumericFields.

The reset goes right after ois.begin() and before the first tag is read. If begin itself throws, the record has not been touched. If a later read throws, the numeric fields not yet reached hold defaults instead of the previous record's numbers. That is a small difference for anyone who inspects a half-decoded instance, and I think defaults are the more honest content there. I leave code and label out of the reset, because they are assigned from readString anyway and an absent string should keep giving what it gives now. extraData is likewise assigned from ois.end() at the finish.

The one behaviour a caller could miss is prefilling: setting a number on the instance and relying on it to survive when the tag is absent. That cannot be told apart from a leftover value, so both have to go. QuoteItemList builds its default array element with new MetricRecord(), and such an instance already holds the defaults, so decoding into a fresh one gives the same result as before.

The cost is that the defaults now stand in two places, the field initialisers and the reset method. A field added later but forgotten in the reset would quietly bring the problem back for that field alone. I therefore put a comment at the top of the fields that points to the method, state the rule in the header comment, and reword the comment above the reads so that it explains what the current value is at that moment. The order of tags and the numbers themselves are not involved.

A test should fill an instance with non-zero numbers, decode input that carries only a few tags, and check that the carried fields have the new values and every other numeric field is zero. Covering all the numeric fields matters, since a forgotten line in the reset is the likely slip. A second case should decode the same input into a new instance and into a used one and compare them field by field, including code and label, which pins down that earlier use has no influence.

@@ -3,7 +3,8 @@
  * double and int price and count values, plus two strings. writeTo emits the fields in declaration
  * order, and readFrom reads them back in the same order with the same tags, so a tag change in one
  * method must be mirrored in the other. extraData is taken from end on read and given to begin on
- * write.
+ * write. Decoding carries no numeric value over from an earlier use of the same instance:
+ * readFrom puts every numeric field back to its default before the first tag is read.
  */
 package com.velrodor.taf.protocol2;
 
@@ -12,6 +13,8 @@
 import com.velrodor.taf.wup.codec.TafStruct;
 
 public final class MetricRecord extends TafStruct {
+    // The numeric initial values below are also what an absent tag decodes to. resetNumericFields
+    // repeats them, so a changed default or an added field has to be entered there as well.
     public short kind = 0;
     public String code = "";
     public String label = "";
@@ -131,9 +134,11 @@
     @Override
     public void readFrom(TafInputStream ois) {
         ois.begin();
-
-        // Reads run in ascending tag order from 0 to 26, matching writeTo. Every call passes the
-        // current field value as the first argument and false as the third.
+        this.resetNumericFields();
+
+        // Reads run in ascending tag order from 0 to 26, matching writeTo. Every numeric call
+        // passes the current field value as the first argument and false as the third. After the
+        // reset above that value is the default, so an absent tag cannot keep an older number.
         this.kind = ois.read(this.kind, 0, false);
         // readString takes no current value. Whatever it returns is assigned to code and label,
         // replacing any earlier contents.
@@ -165,4 +170,36 @@
         this.flags = ois.read(this.flags, 26, false);
         this.extraData = ois.end();
     }
+
+    /**
+     * Puts every numeric field back to its initial value. code, label and extraData are left out
+     * because readFrom always assigns them from the stream.
+     */
+    private void resetNumericFields() {
+        this.kind = 0;
+        this.open = 0.0D;
+        this.ratio = 0.0F;
+        this.volume = 0;
+        this.count = 0;
+        this.high = 0.0D;
+        this.low = 0.0D;
+        this.last = 0.0D;
+        this.bid = 0.0D;
+        this.ask = 0.0D;
+        this.spread = 0.0D;
+        this.turnover = 0.0D;
+        this.change = 0.0D;
+        this.changeRate = 0.0D;
+        this.amplitude = 0.0D;
+        this.rank = 0;
+        this.tier = 0;
+        this.lot = 0;
+        this.session = 0;
+        this.vwap = 0.0D;
+        this.avgPrice = 0.0D;
+        this.marketCode = 0;
+        this.status = 0;
+        this.group = 0;
+        this.flags = 0;
+    }
 }
